When a request for top category items fails, this screen says nothing. A failed first load leaves an empty list with the progress bar spinning, and a failed next page only rolls back the page counter quietly. The user doesn't know anything went wrong and has no direct way to try again.

On a failure, the screen should show the message the service returned, or a plain fallback text if there is none. It should offer to retry the same page. Dismissing should leave things as they are today. Returning to the screen should not leave a stale prompt behind.

Today `onFaliure` handles only one case. If `isLoading && !isLastPage` holds, it clears `isLoading` and moves `currentPage` back by one. The `msg` argument is never used, nothing reaches the screen, and the progress bar is left as it was. The progress bar is hidden only in the paged success branch. So if the first request after `onResume` fails on a fresh screen, the bar stays visible over an empty list indefinitely. A failed next page is quieter still: the counter moves back, but the user learns about it only by scrolling again.

The missing piece is feedback plus a way to ask again. The failure callback already receives a message, and the activity already has everything it needs to repeat either kind of request. `user_postapi(PAGE_START)` is what `onResume` uses. The body of the scroll listener's `loadMoreItems` is the next-page step.

To retry the right thing, the failure handler has to know which page failed, and `onFaliure` only gets a string. I considered deriving the page from paging state alone. A first-page failure normally has `isLoading` false. A next-page failure has `isLoading` true and `isLastPage` false. But once the last page has been shown, `isLoading` is deliberately left true. A later page-1 reload from `onResume` that fails would then look like neither case cleanly. So I record the page in a new field, `lastRequestedPage`, at the point where `user_postapi` actually hands the request to `WebService`. It is inside the connected branch, so an offline attempt that only shows the no-internet dialog does not overwrite it. The parameter shadows the field `currentPage`, so the assignment reads the parameter, which is the page really sent. The javadoc of `user_postapi` says it works "without touching paging state". I reword it to say that the only thing it records is the page sent.

For a next-page retry, I want exactly what scrolling does: raise `isLoading`, bump `currentPage` and request it. That way the state handling in `onSuccess` and the rollback in `onFaliure` keep working unchanged. Copying those lines into a dialog listener would give two versions of the same step that can drift apart. So I move the body of `loadMoreItems` into a private `loadNextPage()` on the activity, with its comments. The anonymous listener now just calls it. Inside the activity method, the `ShowTopCategoryList.this.` prefixes are no longer needed. The offline branch keeps its old behaviour: it calls `user_postapi(currentPage + 1)` only to get the no-internet dialog and leaves paging state untouched.

For a first-page retry, calling `user_postapi(PAGE_START)` is enough. The page-1 success branch already rebuilds the adapter, resets `currentPage`, `isLoading` and `isLastPage`, and restores the saved scroll state.

`onFaliure` keeps its rollback exactly as written, condition included. After that it hides `progressBar` and shows the retry prompt, marking it as a first-page retry when `lastRequestedPage == PAGE_START`. Hiding the bar matters for the first-page case. For a next-page failure the bar is probably already gone, because every paged success hides it, so hiding it again is harmless.

For the prompt itself I use `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity`, so no new library is involved. I rejected a Snackbar because it needs a dependency the file does not use. I also rejected a Toast: it cannot carry a Retry action, and the problem is precisely that the user has no way to act. The message is `msg` when it is not empty. Otherwise it is a short fixed text in the same plain style as the existing "No Post Found" toast, and `TextUtils.isEmpty` covers both null and empty. There are two buttons. "Retry" dispatches as described. "Cancel" does nothing further, which leaves the state the rollback produced, and that is today's behaviour.

Two guards keep the dialog well behaved. If a dialog is already showing, a second failure does not stack another one on top; the open one already offers a retry. If the activity is finishing, nothing is shown, so we never try to attach a window to a closing activity. I also dismiss a showing dialog in `onPause`. `onResume` always requests page 1 again, so a prompt left over from before the pause would offer to repeat a request that is already being superseded. Dismissing there also avoids leaking the window if the activity goes away. An AlertDialog does not pause its own activity, so this does not close the dialog as soon as it appears.

First example: `TOTAL_PAGES` is 3, page 2 is loaded, and `loadMoreItems` has moved `currentPage` to 3 with `isLoading` true. The request fails with "timeout". Today `currentPage` goes back to 2, `isLoading` becomes false, and nothing else happens. With the change, the same rollback runs, `lastRequestedPage` is 3 so the prompt is a next-page one, and the dialog shows "timeout". Pressing Retry calls `loadNextPage`, which sets `isLoading` true, moves `currentPage` to 3 and sends page 3. On success, the existing later-page branch removes the footer, appends the items, and marks the last page because `currentPage` equals `TOTAL_PAGES`.

Second example: a first launch whose page-1 request fails with an empty message. Today `isLoading` is false, so nothing rolls back, and the progress bar keeps spinning over an empty list. With the change, `lastRequestedPage` is 1, the bar is hidden, and the dialog shows the fallback text. Retry calls `user_postapi(1)`. If the device has gone offline in the meantime, the existing no-internet dialog appears instead.

Some edges remain. After a next-page failure, the loading footer added by the previous success stays in the adapter. `removeLoadingFooter` is only called on success. That is unchanged, and the footer probably keeps showing a spinner row until the retry succeeds. If `onResume` sends page 1 while a next-page request is still in flight, `lastRequestedPage` ends up as 1. If the next-page request then fails, the prompt retries page 1, which resets paging anyway, so that outcome is acceptable. A false `result` reply is not a failure callback, so it still gets only the toast. A reply for the full-list method is never requested from this screen through this path, so it is unaffected.

The top-of-file summary says `onFaliure` rolls back a failed page step. I extend it to mention the retry prompt. The comment inside `onFaliure` that says the next `loadMoreItems` call asks for the page again also has to cover the Retry button.

A test should pin down the dispatch: a failure recorded for page 1 retries page 1, and a failure on a later page rolls back and then re-requests the same page number. It should check that a second failure while the dialog is open does not open another one, and that `onPause` dismisses it. It should also check that an offline retry leaves `currentPage` and `isLoading` as the rollback left them.

The server request, its JSON fields and the success handling stay as they are. No public name changes, and nothing outside this activity calls into it. The only behaviour a user notices is the dialog, plus the progress bar no longer hanging after a failed first load.

@@ -4,7 +4,8 @@
  * loadMoreItems raises isLoading, bumps currentPage and requests that page, while onResume asks
  * for PAGE_START. onSuccess either rebuilds the adapter for page 1 or appends later pages to the
  * TimeLinePostAdapter, keeping TOTAL_PAGES, currentPage, isLoading and isLastPage in step.
- * onFaliure rolls back a page step that failed. The scroll position saved in onPause is reapplied
+ * onFaliure rolls back a page step that failed and offers a dialog to retry the failed page. The
+ * scroll position saved in onPause is reapplied
  * whenever a first page or a full list arrives.
  */
 package banners;
@@ -14,14 +15,17 @@
 import adapter.banneradapters.TopCategoryAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,12 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
+    /**
+     * Page of the last request actually sent, so onFaliure knows whether to retry the first page
+     * or the next one. The retry dialog is kept so repeated failures do not stack dialogs.
+     */
+    private int lastRequestedPage = PAGE_START;
+    private AlertDialog retryDialog;
 
     @Override
     public void onPause() {
@@ -94,6 +104,10 @@
         // Keep the scroll position so it can be restored when the list reloads
         if (mLayoutManager != null) {
             state = mLayoutManager.onSaveInstanceState();
+        }
+        // onResume requests page 1 again, so a retry prompt from before the pause is stale
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -133,17 +147,7 @@
         recycler_view.addOnScrollListener(new SwipeRefreshTimelineScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Offline, only the no-internet dialog is shown and paging state is left as it was.
-                if (!new CheckNetwork().isConnected(ShowTopCategoryList.this)) {
-                    user_postapi(ShowTopCategoryList.this.currentPage + 1);
-                    return;
-                }
-                // isLoading is raised before the request so the listener's isLoading() reports a
-                // request in flight; currentPage moves forward here, e.g. from 1 to 2, and
-                // onFaliure moves it back if that request fails.
-                ShowTopCategoryList.this.isLoading = true;
-                ShowTopCategoryList.this.currentPage += 1;
-                user_postapi(ShowTopCategoryList.this.currentPage);
+                loadNextPage();
             }
 
             @Override
@@ -164,9 +168,27 @@
     }
 
     /**
+     * Requests the page after currentPage. Used by the scroll listener and by the retry dialog
+     * after a next-page failure.
+     */
+    private void loadNextPage() {
+        // Offline, only the no-internet dialog is shown and paging state is left as it was.
+        if (!new CheckNetwork().isConnected(ShowTopCategoryList.this)) {
+            user_postapi(currentPage + 1);
+            return;
+        }
+        // isLoading is raised before the request so the listener's isLoading() reports a
+        // request in flight; currentPage moves forward here, e.g. from 1 to 2, and
+        // onFaliure moves it back if that request fails.
+        isLoading = true;
+        currentPage += 1;
+        user_postapi(currentPage);
+    }
+
+    /**
      * Posts the customer id and page, or shows the no-internet dialog when offline without
-     * touching paging state; the reply goes to onSuccess or onFaliure. The parameter shadows the
-     * currentPage field.
+     * touching paging state; only a request actually sent records its page in lastRequestedPage.
+     * The reply goes to onSuccess or onFaliure. The parameter shadows the currentPage field.
      */
     private void user_postapi(final int currentPage) {
         CheckNetwork checkNetwork = new CheckNetwork();
@@ -182,6 +204,8 @@
                 // A failed put is only logged; the request is still sent.
                 e.printStackTrace();
             }
+            // The parameter, not the field, is the page being sent.
+            lastRequestedPage = currentPage;
             WebService.gettopcategorylistnew(ShowTopCategoryList.this, jsonObject.toString(),this);
         } else {
             MyDialog myDialog = new MyDialog(ShowTopCategoryList.this);
@@ -286,11 +310,40 @@
     public void onFaliure(String msg) {
         // Only a page step still in flight is undone. For example, loadMoreItems moved currentPage
         // from 2 to 3 and the request failed, so currentPage returns to 2 and isLoading clears,
-        // and the next loadMoreItems call asks for page 3 again.
+        // and the next loadMoreItems call or the dialog's Retry asks for page 3 again.
         if (isLoading && !isLastPage) {
             isLoading = false;
             currentPage -= 1;
         }
+        // A failed first page would otherwise leave the progress bar spinning over an empty list.
+        progressBar.setVisibility(View.GONE);
+        showRetryDialog(msg, lastRequestedPage == PAGE_START);
+    }
+
+    /**
+     * Shows the failure message with a Retry button that asks for the first page again or for the
+     * next page, and a Cancel button that leaves paging state as onFaliure left it.
+     */
+    private void showRetryDialog(String msg, final boolean firstPage) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "Could not load items" : msg;
+        retryDialog = new AlertDialog.Builder(ShowTopCategoryList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            user_postapi(PAGE_START);
+                        } else {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
